When someone sets a child mode password and the second entry does not match the first, the screen only shows an error and keeps waiting for the same first entry. If the typo was in the first entry, no correct confirmation is possible on that screen. After a mismatch, the user should still see the error, then start again by choosing a new password in an empty field.

The setup flow has two steps, and isConfirmingPassword says which one is active. onFirstPasswordEntered accepts an entry of exactly four characters, sets the flag, stores the entry in password, updates the title and clears the field. From then on password stays fixed, as its comment says. When the second entry differs, the else branch only shows the input_error toast. It leaves the flag, the stored entry and the field as they are, so the step only ever moves forward.

That is harmless if the typo is in the confirmation, but not if it is in the first entry. Suppose the user means 1234 but types 1243 first. Today password holds "1243", and entering 1234 shows input_error. The field still contains 1234, and every further attempt is compared with "1243", which the user does not know they typed. With the change, the same mismatch shows the same toast, sets isConfirmingPassword back to false and empties the field. The user can then enter 1234 twice and finish.

I considered only clearing the field and staying in the confirmation step, but that keeps the bad first entry. Counting failures and going back after several would need another piece of state and a limit that nothing here suggests. Going back at once has a cost: someone who enters 1234 and then 1235 can currently correct the last digit, but will have to type both entries again. For four characters I find that acceptable, because the screen cannot tell which of the two entries was wrong.

Both directions need the same work: set the flag, refresh the title, clear the field and reset the indicators. I therefore put this into one private function, startStep, which takes the target step as a parameter. The order inside it matters because setText("") fires afterTextChanged. On the way to confirmation, the flag must already be true, or the watcher would overwrite password with an empty string. On the way back, it must already be false, so that the watcher records again and the rejected "1243" is replaced by "". In onFirstPasswordEntered, password is assigned before startStep runs, while the field still holds the entry. The comment on password also has to mention that a mismatch makes it change again.

A test should enter 1243, then 1234, and check that the error appears, the field is empty and the title is the setting_password one again; I expect updateTitle to choose that title once the flag is false. It should then enter 1234 twice and check that 1234 is the password that gets saved. A second case should enter 1234 twice from the start, to pin down that clearing the field for confirmation does not wipe password. ChildModeStateFragment creates this fragment with no arguments, and that is unaffected.

@@ -45,7 +45,8 @@
     private var isConfirmingPassword = false // 是否正在进行密码确认
     /**
      * Holds the first entry: the watcher overwrites it on every change until the confirmation step
-     * starts, then it stays fixed for the comparison.
+     * starts, then it stays fixed for the comparison. A mismatch goes back to the first entry, and
+     * the watcher overwrites it again.
      */
     private var password: String = ""
 
@@ -172,6 +173,9 @@
             ToastAnimations.make(getString(ResourceString.child_mode_opened))
         } else {
             ToastAnimations.make(getString(ResourceString.input_error))
+            // The typo may be in the first entry, so the user chooses the password again instead of
+            // being held to an entry that cannot be corrected.
+            startStep(confirming = false)
         }
     }
 
@@ -179,14 +183,23 @@
         // Only an entry of exactly four characters moves on to the confirmation step. Otherwise
         // the click does nothing.
         if (mEditText.text?.length == 4) {
-            // The flag is set before the field is cleared. setText("") fires afterTextChanged, and
-            // with the flag still false the watcher would overwrite password with an empty string.
-            isConfirmingPassword = true
             password = mEditText.text?.toString() ?: ""
-            updateTitle()
-            mEditText.setText("")
-            updateStateForCount(0)
-        }
+            startStep(confirming = true)
+        }
+    }
+
+    /**
+     * Switches between the first entry and the confirmation step. Either step starts with an empty
+     * field.
+     */
+    private fun startStep(confirming: Boolean) {
+        // The flag is set before the field is cleared, because setText("") fires afterTextChanged.
+        // With the flag true the watcher leaves password alone for the comparison. With the flag
+        // false it replaces the rejected first entry with an empty string.
+        isConfirmingPassword = confirming
+        updateTitle()
+        mEditText.setText("")
+        updateStateForCount(0)
     }
 
     /**
